The groups grid cannot get out of a bad state. A failed load and an account with no groups look the same: the same info layout with the same text. The only way to try a failed load again is to leave the screen. Group details opened from the grid never send a result back, so the existing refresh after an edit never runs and the grid goes stale. A second fetch can also race an earlier one. The grid should say whether it is empty or failed, let the user retry a failure, and refresh after a group is edited.

Today fetchGroups sets three views by hand: progress visible, grid gone, info layout gone. onSuccess and onFailure then each set their own mix of the same three views. When the response is an empty list, onSuccess hides the grid and shows llErrorLayout. onFailure does exactly the same. Nothing ever writes to tvInfo, even though it is bound, so both cases show whatever text the layout was inflated with. A user with no groups and a user whose request just failed see the same screen. Neither of them can do anything about it.

The second gap is in how group details are opened. The class declares EDIT_GROUP_INFO, and onActivityResult calls fetchGroups when that request code comes back with RESULT_OK. But every path to GroupInfoActivity calls plain startActivity: the search branch, the group_info branch and openGroupInfo. No result ever arrives under EDIT_GROUP_INFO, so that refresh is dead code. The bus consumer replaces a group that is already in the list, matched by equals. A group the user left or deleted on the details screen is never removed by it, so only a refetch would make the grid right again.

The third gap is in fetchGroups itself. It assigns a new subscription without disposing the old one. The bottom sheet that hosts this fragment calls fetchGroups from outside, and init calls it too, so two requests can be in flight together. Whichever answer comes last wins, and that need not be the newer one.

I want the fragment to be in exactly one of four states: loading, content, empty or error. One private method should draw the chosen state. It shows the progress bar only for loading, the grid only for content, and the info layout for empty or error, and it sets tvInfo for the two info states. Every path then goes through that method, so the visibility rules live in one place instead of three. The state constants and the method are private, so nothing outside the class changes shape.

For the message text I have only one resource I know exists, R.string.something_went_wrong, which the event branch already uses in a Toast. The empty message should stay whatever the layout provides, since that text is probably written for the empty case. So init reads tvInfo's text once, before any state is drawn, and keeps it in a field. The error state sets something_went_wrong, and the empty state puts the stored text back. After a failure followed by an empty success, the screen then shows the empty text and not the stale error.

Retry hangs off the info layout. init sets one click listener on llErrorLayout that calls fetchGroups only when the current state is error. I considered setting and clearing the listener in each state. On Android, passing null to setOnClickListener still leaves the view clickable, so one listener that checks a field is simpler and harder to get wrong. An empty list is a real answer, and tapping it does nothing.

fetchGroups now disposes any live subscription before it starts a new request, then draws the loading state. The bus subscription check below stays as it is. The ordering problem goes away because only the newest request can still reach onSuccess or onFailure.

onSuccess still builds a fresh list and a new adapter when there are groups, applies the stored filterQuery, and then draws content. When the list is empty I also set groupListAdapter to null and clear the grid's adapter. Otherwise a later userQuery would filter an adapter that is hidden and built over the previous list. With the adapter null, userQuery only stores the query, which is what its comment promises, and the next non-empty onSuccess applies it. The bus consumer still checks groups.contains first. An empty list contains nothing, so it never reaches the null adapter.

The two GroupInfoActivity branches in onGroupSelected open the screen in the same way openGroupInfo does, so they now call openGroupInfo. openGroupInfo uses startActivityForResult with EDIT_GROUP_INFO, so the existing onActivityResult check finally has something to answer. Whether GroupInfoActivity sets RESULT_OK after an edit still has to be checked. If it does not, nothing refreshes, but nothing breaks either. From a fragment in androidx, startActivityForResult routes the result back to this fragment even when it sits inside the bottom sheet, so the request code reaches the right onActivityResult. The event branch and the create-event fallback keep their current order and behaviour.

Take the example of a response with zero groups. Today the progress bar hides, the grid hides, llErrorLayout shows with its inflated text, and tapping it does nothing. Afterwards the screen is the same, the text is explicitly the stored layout text, and the adapter is cleared. Now take a request that throws. Today the screen is identical to the empty case. Afterwards tvInfo reads something_went_wrong, and a tap on the layout disposes nothing (the failed subscription is already done), shows progress and asks again.

A second example is two calls to fetchGroups in quick succession. Today both subscriptions stay live, and if the first response is slower it arrives second and rebuilds the adapter with older data. Afterwards the first subscription is disposed when the second call starts, so only the second response is drawn. The existing null-and-disposed check means the bus subscription is still created once.

Some edge cases. fetchGroups may be called from the bottom sheet before the views are bound. That risk already exists, because today's lines touch progressBar first, and the new method touches the same views. I leave it as it is. onDestroy still disposes both subscriptions, so a retry tap just before destruction leaves nothing behind. The header comment and the comment in onGroupSelected describe the old flow, so I update them to mention the four states, retry and the result-based refresh.

A test should pin down four things. An empty response shows the info layout with the inflated text and ignores taps. A failure shows something_went_wrong and refetches on tap. Selecting a group in the search or group_info mode starts GroupInfoActivity for result with request code 0x01. A RESULT_OK under that code triggers a new request. The test should also check that a second fetchGroups disposes the first subscription.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups in a three-column grid, fetched with the saved auth token, and uses the
- * fragment's arguments to decide what a tap on a group does. A fetch hides the list and error
- * views and shows progress, then onSuccess or onFailure decides which view stays visible. An
+ * fragment's arguments to decide what a tap on a group does. The screen is always in one of four
+ * states (loading, content, empty, error); a failed load can be retried by tapping the info
+ * layout, and group details are opened for a result so an edit there refreshes the grid. An
  * event-bus subscription swaps in updated groups. A search query is remembered so it is applied
  * once the adapter exists. Both subscriptions are disposed in onDestroy.
  */
@@ -49,6 +50,13 @@
      * Request code checked in onActivityResult; an OK result under it fetches the groups again.
      */
     private static final int EDIT_GROUP_INFO = 0x01;
+    /**
+     * The states the screen can be in; showState draws exactly one of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     @BindView(R.id.recyclerview)
     RecyclerView rvGroups;
     @BindView(R.id.ll_error_layout)
@@ -68,16 +76,32 @@
      * onSuccess can apply it.
      */
     private String filterQuery = null;
+    /**
+     * The info text the layout was inflated with, shown again whenever the list is empty after a
+     * failure has replaced it.
+     */
+    private CharSequence emptyInfoText;
+    private int currentState = STATE_LOADING;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        emptyInfoText = tvInfo.getText();
+        llErrorLayout.setOnClickListener(v -> {
+            // Only a failed load is retried from here; an empty list is a real answer.
+            if (currentState == STATE_ERROR) {
+                fetchGroups();
+            }
+        });
         fetchGroups();
     }
 
     public void fetchGroups() {
-        progressBar.setVisibility(View.VISIBLE);
-        rvGroups.setVisibility(View.GONE);
-        llErrorLayout.setVisibility(View.GONE);
+        // A request still in flight is dropped, so an older response cannot arrive after a newer
+        // one and overwrite it.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        showState(STATE_LOADING);
         RestClient client = new RestClient("https://planner.example/", false);
         // The request runs on the computation scheduler and its result arrives on the main thread,
         // where the views are changed.
@@ -117,10 +141,7 @@
         // adapter is built over it.
         groups = new ArrayList<>();
         groups.addAll((List<Group>) model);
-        progressBar.setVisibility(View.GONE);
         if (groups.size() > 0) {
-            rvGroups.setVisibility(View.VISIBLE);
-            llErrorLayout.setVisibility(View.GONE);
             groupListAdapter = new GroupListAdapter(groups, this);
             // Three columns, so seven groups take three rows.
             rvGroups.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -129,23 +150,43 @@
             if (filterQuery != null && groups.size() > 0) {
                 groupListAdapter.getFilter().filter(filterQuery);
             }
+            showState(STATE_CONTENT);
         } else {
-            rvGroups.setVisibility(View.GONE);
-            llErrorLayout.setVisibility(View.VISIBLE);
+            // No adapter is kept over an earlier list, so a query typed now is only stored and
+            // applied once groups arrive.
+            groupListAdapter = null;
+            rvGroups.setAdapter(null);
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        progressBar.setVisibility(View.GONE);
-        rvGroups.setVisibility(View.GONE);
-        llErrorLayout.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the grid and the info layout, and sets the info text
+     * for the empty and failed cases so the two can be told apart.
+     */
+    private void showState(int state) {
+        currentState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvGroups.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean showInfo = state == STATE_EMPTY || state == STATE_ERROR;
+        llErrorLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            tvInfo.setText(emptyInfoText);
+        } else if (state == STATE_ERROR) {
+            tvInfo.setText(R.string.something_went_wrong);
+        }
     }
 
     @Override
     public void onGroupSelected(Group group) {
         // Branches are tried in order: event, search, group info, and otherwise starting a new
-        // event for the group; null arguments fall to that last case.
+        // event for the group; null arguments fall to that last case. Group info is opened for a
+        // result, so an edit made there refreshes the grid.
         if (getArguments() != null && getArguments().containsKey(getString(R.string.event))) {
             Event event = getArguments().getParcelable(getString(R.string.event));
             if (event != null) {
@@ -163,13 +204,9 @@
                     getActivity().onBackPressed();
             }
         } else if(getArguments() != null && getArguments().containsKey(getString(R.string.search))){
-            Intent intent = new Intent(getContext(), GroupInfoActivity.class);
-            intent.putExtra(getString(R.string.groups), group);
-            startActivity(intent);
+            openGroupInfo(group);
         }else if(getArguments() != null && getArguments().containsKey(getString(R.string.group_info))){
-            Intent intent = new Intent(getContext(), GroupInfoActivity.class);
-            intent.putExtra(getString(R.string.groups), group);
-            startActivity(intent);
+            openGroupInfo(group);
         } else {
             Intent intent = new Intent(getContext(), CreateOtherEventActivity.class);
             intent.putExtra(getString(R.string.group_members), group);
@@ -181,7 +218,9 @@
     public void openGroupInfo(Group group) {
         Intent intent = new Intent(getContext(), GroupInfoActivity.class);
         intent.putExtra(getString(R.string.groups), group);
-        startActivity(intent);
+        // Started for a result so that an edit there comes back under EDIT_GROUP_INFO and
+        // onActivityResult fetches the groups again.
+        startActivityForResult(intent, EDIT_GROUP_INFO);
     }
 
     Consumer<Object> groupObjectChangeConsumer = new Consumer<Object>() {
